A strike should come only from a left-click that starts on a daruma otoshi block. Today a press that begins elsewhere still strikes: on air, on another block, or with another item in hand. If the button is kept down and the crosshair drifts onto the daruma, or the kozuchi is scrolled into hand, a strike is sent. Such drags should be swallowed like a repeat press.

At present `onInteractionKey` handles an attack event in one of two ways. If the event is not aimed at a daruma otoshi block with the kozuchi in the main hand, it returns early and leaves `held` untouched. If it is aimed at the block, it cancels vanilla handling and strikes when `held` is false. `held` is set only at the moment of a strike and is cleared in `onClientTick` once the attack key is up. So the flag only remembers that a strike has already happened during this press. It does not remember that the press has already been used for something else.

That matters because the event probably keeps firing while the button is held. Vanilla's continuing attack raises it for whatever block is under the crosshair, tick after tick. Take a press that starts on stone, or on air, and then drags onto the daruma block. The early return never set `held`, so the first event on the daruma reads `held == false`, swings, and sends a `DarumaHitPayload`. The same happens when the player holds the button with another item and then scrolls to the kozuchi. Concretely: press on stone at tick 1 and move onto the daruma at tick 3. Today tick 1 returns early and tick 3 strikes. The class comment promises a strike for a left-click on the block, and this is not one.

The simplest fix reuses the flag that already exists. Any attack event of a press that is not a kozuchi hit on the daruma now marks the press as spent by setting `held = true`, and then returns without cancelling, so vanilla still mines the stone as before. In the example, tick 1 sets `held`. At tick 3 the daruma branch cancels vanilla breaking and swallows the event without a swing, exactly as for a repeated press. A fresh press that begins on the daruma behaves as it does today: `held` is false, so it swings and strikes, and later events of that press are swallowed. I considered remembering which block was struck, or tracking whether the key was already down at the end of the previous tick. Neither is needed. Also, a fresh press probably produces both a start and a continue event in the same tick, and the tick-based approach would take both of them for fresh presses.

The no-player and no-level guard stays a plain return that leaves the flag alone, since nothing can happen without a level. To set the flag I restructure the target checks into one branch. The block hit is computed once, or is null when the target is not a block. The item, hit and block conditions then all lead to the same spend-and-return. Events with `isAttack()` false are still ignored entirely, so item-use keys are unaffected. Because `onClientTick` still clears `held` whenever the key is up at the end of a tick, a spent press cannot block a next one that starts after such a tick. The field comment and the class comment need to say that the flag now also covers presses that started elsewhere.

A test should pin down four cases. A press starting on the daruma strikes exactly once. A press starting on another block or on air and then dragged onto the daruma sends no payload and does not swing, while vanilla breaking on the daruma is still cancelled. A press held with another item, then switched to the kozuchi, does not strike. After release, a new press on the daruma strikes again.

@@ -14,12 +14,15 @@
 
 /**
  * Turns a left-click with the kozuchi on a daruma otoshi block into a strike
- * sent to the server. Holding the attack key strikes only once per press.
+ * sent to the server. Holding the attack key strikes only once per press, and
+ * only when the press itself starts on the block with the kozuchi in hand.
  */
 public final class DarumaClient {
     /**
-     * This is a single client-wide flag; it is cleared only in onClientTick once the attack key is
-     * up.
+     * Set once the current press has been used up: either it already struck, or it began away
+     * from a daruma otoshi block (or without the kozuchi) and must not strike when dragged onto
+     * one. This is a single client-wide flag; it is cleared only in onClientTick once the attack
+     * key is up.
      */
     private static boolean held;
 
@@ -31,10 +34,17 @@
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isAttack()) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null
-                || !mc.player.getMainHandItem().is(ModItems.KOZUCHI.get())) return;
-        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
-        if (!(mc.level.getBlockState(hit.getBlockPos()).getBlock() instanceof DarumaOtoshiBlock)) return;
+        if (mc.player == null || mc.level == null) return;
+        BlockHitResult hit = mc.hitResult instanceof BlockHitResult blockHit
+                && blockHit.getType() == HitResult.Type.BLOCK ? blockHit : null;
+        if (hit == null
+                || !mc.player.getMainHandItem().is(ModItems.KOZUCHI.get())
+                || !(mc.level.getBlockState(hit.getBlockPos()).getBlock() instanceof DarumaOtoshiBlock)) {
+            // Vanilla keeps this event, but the press is spent: dragging it onto a daruma block or
+            // switching to the kozuchi mid-press must not count as a strike.
+            held = true;
+            return;
+        }
         // Cancel even on repeat presses so vanilla block breaking never starts on the daruma
         // block.
         event.setCanceled(true);
